Clearing a cache directory today is all-or-nothing and silent. The only recursive removal helper deletes the directory itself along with everything in it. It returns nothing, so a caller cannot tell whether anything was left behind. To empty a cache, a caller has to delete the whole directory and then recreate it. Even then it cannot know whether stale entries survived.

We want two things. First, a way to empty a directory while keeping the directory in place. Second, recursive deletion that reports whether the target is really gone. Callers that ignore the result must keep working unchanged.

Right now `delete(File)` is `void`. It returns early when the argument is null or does not exist. For a directory it lists the children, recurses into each, and then calls `deleteFile.delete()` on the directory. For a plain file it calls `delete()` once. Every `File.delete()` result is dropped, and any exception is printed and swallowed. The class header already says callers learn of problems "only through return values or by checking the file afterwards". For `delete` there is no return value, so the only option is to check by hand with `exists()`.

The cache code uses this helper in two ways. It deletes single entries with `FileUtils.delete(new File(mCacheDir, key.toString()))`, and it wipes everything with `FileUtils.delete(mCacheDir)`. The second call removes the cache directory itself. After it, anything that writes into the cache probably has to call `mkdirs` again before it can work. A directory that is meant to stay, with only its contents removed, is the more natural operation for a cache. The helper cannot express that today.

I'll do two things. `delete` will return a `boolean` that is true when the target no longer exists afterwards. A new public method will empty a directory and keep it, returning true only when every child was removed. These belong together: emptying a directory and reporting the outcome both depend on the recursive step reporting its own result.

Changing `void` to `boolean` is source-compatible. Every existing call uses `delete` as a statement, and Java lets a caller discard a return value, so those lines compile and behave as before. The name stays `delete` and the parameter stays `File`. I considered adding a second `delete(File, boolean keepRoot)` instead. That would create a flag-driven overload whose meaning is not obvious at the call site. A separately named method for emptying reads better where it is used.

The directory branch of `delete` will call the new method for the children, then delete the directory. The listing and recursion then live in one place. The order stays children first, because `File.delete` fails on a non-empty directory, as the existing comment explains. I'm rewording that comment, because its claim that a failed listing makes the directory delete "fail silently" will no longer be true. The failure now shows up in the return value.

The result of each `File.delete()` will be `deleteFile.delete() || !deleteFile.exists()`. Using `exists()` as the fallback matters for consistency with the early return. If the file disappears between the `exists()` check at the top and the delete call, `File.delete()` returns false. The goal was still reached, so we should report true. The catch block keeps printing the stack trace, and control then falls through to `return false`.

On edge cases, a null or missing argument to `delete` returns true, since there is nothing left to remove. The new emptying method treats null or a missing directory the same way and returns true. An existing path that is not a directory returns false, because it cannot be emptied and the caller probably passed the wrong thing. If `listFiles()` returns null, as it does on an I/O error, the method returns false instead of pretending the directory is empty. When one child fails, the loop does not stop. It records the failure and keeps deleting the rest, so as much as possible is cleared. This matches how the current recursion behaves, since it never stops early.

Some examples. Take a cache directory holding `a` and `b`, where `b` cannot be removed. Today `delete(dir)` removes `a`, fails on `b`, fails on the directory, and returns nothing. With the new code it does the same work and returns false. Emptying that directory removes `a` and returns false, and the directory stays. With a directory holding only `a.txt` and `b.txt`, emptying it leaves an existing, empty directory and returns true, and no `mkdirs` is needed afterwards. `delete(new File("/nonexistent"))` returns silently today and returns true after the change.

A test should pin down five things. Deleting a nested tree returns true and leaves nothing behind. Emptying a nested tree returns true and leaves the root directory present and empty. Emptying a regular file returns false and leaves the file intact. Null and missing paths return true from both methods. A child that cannot be removed makes both methods return false while its siblings are still removed. That last case may need a read-only parent directory on a platform where permissions are enforced.

Nothing else in the file needs to change. The `mkdirs` overloads and `createNewFile` are untouched. The header comment gets a mention of the new emptying ability so it still describes what the class offers. Its sentence about return values is now accurate for `delete` as well. Whether the cache should switch from deleting `mCacheDir` to emptying it is the cache's own decision, and it can make that move later. Nothing in the current behaviour forces it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local file handling: creating a directory tree, recursively deleting a file
- * or directory, and creating an empty file. Each method swallows its failures by logging or
- * printing them, so callers learn of problems only through return values or by checking the file
- * afterwards.
+ * or directory, emptying a directory while keeping it, and creating an empty file. Each method
+ * swallows its failures by logging or printing them, so callers learn of problems only through
+ * return values or by checking the file afterwards.
  */
 package com.selritra.common.network.utils;
 
@@ -49,29 +49,56 @@
 
     /**
      * 删除文件或文件夹
+     *
+     * @param deleteFile 文件或文件夹，可以为null
+     * @return 删除后目标已不存在返回true（null或本不存在也返回true），否则返回false
      */
-    public static void delete(File deleteFile) {
+    public static boolean delete(File deleteFile) {
         if (deleteFile == null || !deleteFile.exists()) {
-            return;
+            return true;
         }
         try {
             if (deleteFile.isDirectory()) {
                 // Children are deleted first because File.delete fails on a non-empty directory.
-                // listFiles gives null on an I/O error, and the directory delete below then fails
-                // silently.
-                File[] files = deleteFile.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        delete(f);
-                    }
-                }
-                deleteFile.delete();
+                // If some child cannot be removed, the directory delete below fails and that is
+                // reported through the return value.
+                deleteContents(deleteFile);
+                return deleteFile.delete() || !deleteFile.exists();
             } else {
-                deleteFile.delete();
+                return deleteFile.delete() || !deleteFile.exists();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     *
+     * @param dir 文件夹，可以为null
+     * @return 内容全部删除返回true（null或不存在也返回true）；dir不是文件夹、无法列出内容或有子项删除失败返回false
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // listFiles gives null on an I/O error; the contents are then unknown, so report failure.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File f : files) {
+            // Keep going after a failure so that as much as possible is removed.
+            if (!delete(f)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
 
